The storage and memory usage texts say only what percentage is in use. A value such as "75%" reads the same on a device with 64 GB of storage as on one with 512 GB, so nobody can tell from it how much room is really left. Callers should be able to ask for the used and total size along with the percentage, for example "75% (48 GB / 64 GB)", for storage and for memory alike. Sizes should use 1024-based units and never overstate the amount. Callers that do not ask for sizes must keep getting exactly the text they get today.

Both usage methods work out a used and a total byte count, divide one by the other, and then return only the formatted ratio with a "%" suffix. The byte counts are dropped at that point. That loses information: with 64 GB of storage and 48 GB used the result is "75%", and with 512 GB and 384 GB used it is also "75%", although the free space differs by a factor of eight. The method already holds both numbers when it builds the string, so no further system call is needed to report them.

The main constraint is the existing callers. One of them puts the storage text into a report field named "disk", and the same code calls the memory method. Whatever reads that report probably expects a bare percentage, so the sizes have to be opt-in. I add a showSizes parameter to both methods with a default of false. I also put @JvmOverloads next to @JvmStatic, so that a Java caller, if there is one, still finds the shorter signature. The file lives under a Java source root, which makes such a caller plausible enough to cover.

I considered separate methods that return only the sizes. A screen that wants both values would then query the system twice, and the percentage and the sizes could come from slightly different moments. That matters for memory, because availMem changes constantly. With a flag, both parts of the text come from the same usedSpace and totalSpace, or the same usedMemory and totalMemory, so they always agree with each other.

For the sizes themselves, reusing NumberFormatUtils.formatCompactNumber is tempting, since it already formats the percentage. Here, however, it only ever receives a ratio that should lie between 0 and 100, whereas a size can reach 1023.9 within one unit. A function with "compact" in its name may well shorten numbers in the thousands in its own way, and that would still have to be checked. A small private formatSize avoids the question. It divides by 1024 until the value is below 1024 or the unit is TB, and then cuts the number to one decimal.

Cutting instead of rounding is deliberate. The percentages are already rounded down, and rounding a size to the nearest tenth would print 1073741823 bytes, one byte short of a gigabyte, as "1024 MB". Taking whole tenths gives "1023.9 MB", which is never more than the real amount. Building the text from the integer part and the tenths digit also keeps the decimal point independent of the device language, with no locale involved. A tenths digit of zero is left out, so a whole number prints as "48 GB", in the same spirit as a percentage that prints as "75%".

As an example, take a memory reading with totalMem at 6442450944 bytes and availMem at 2147483648 bytes. The used amount is 4294967296 bytes and the ratio is about 66.67 percent, which rounds down to "66.66%". That is the whole result at present, and it stays the result when showSizes is omitted or false. With showSizes set to true the result becomes "66.66% (4 GB / 6 GB)".

The edge cases stay simple. The sizes are formatted inside the existing try, so a failing lookup still gives "--" with nothing appended, whichever value the flag has. A total of zero still takes the "0%" path that the storage comment describes, and with sizes requested it reads "0% (0 B / 0 B)". Values beyond the last unit stay in TB, because the loop stops at the end of the unit list.

A test should first pin the default: both methods called without the flag return a string that ends in "%" and has no parenthesis. With the flag on, the 6 GB reading above should give its exact text. The boundaries of the size text deserve their own checks through suitable memory readings: 1023 bytes as "1023 B", 1024 bytes as "1 KB", 1536 bytes as "1.5 KB" and 1073741823 bytes as "1023.9 MB". The header comment also has to mention the optional sizes, since it describes how both texts end.

@@ -2,7 +2,8 @@
  * Reports device storage and memory use as percentages, and the current time as text. Each lookup
  * is wrapped in a try, so a failing system call yields a fallback string instead of an exception.
  * Both percentages go through NumberFormatUtils.formatCompactNumber with two decimals rounded
- * down, then get a "%" suffix.
+ * down, then get a "%" suffix. On request the used and total sizes follow in parentheses, in
+ * 1024-based units with at most one decimal, also rounded down.
  */
 package com.fenrozo.modular_contract_sdk.utils
 
@@ -19,10 +20,12 @@
 
     /**
      * 获取存储空间使用率
-     * @return 格式化的百分比字符串，如 "45.67%"
+     * @param showSizes 是否附加已用和总容量
+     * @return 格式化的百分比字符串，如 "45.67%"；附加容量时如 "75% (48 GB / 64 GB)"
      */
     @JvmStatic
-    fun getStorageUsagePercent(): String {
+    @JvmOverloads
+    fun getStorageUsagePercent(showSizes: Boolean = false): String {
         return try {
             val statFs = StatFs(Environment.getExternalStorageDirectory().path)
             val blockSize = statFs.blockSizeLong
@@ -38,14 +41,40 @@
             // its own fallback turns this into "0%".
             val usagePercent = (usedSpace.toDouble() / totalSpace.toDouble()) * 100
 
-            NumberFormatUtils.formatCompactNumber(usagePercent.toString(), 2) + "%"
+            val percentText = NumberFormatUtils.formatCompactNumber(usagePercent.toString(), 2) + "%"
+            if (showSizes) percentText + formatSizes(usedSpace, totalSpace) else percentText
         } catch (e: Exception) {
             "--"
         }
     }
 
+    private fun formatSizes(usedBytes: Long, totalBytes: Long): String {
+        return " (" + formatSize(usedBytes) + " / " + formatSize(totalBytes) + ")"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < units.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        // Cut to whole tenths instead of rounding, so a value just below the next unit prints as
+        // "1023.9 MB" and not "1024 MB". A zero decimal is dropped.
+        val tenths = (value * 10).toLong()
+        val decimal = if (tenths % 10 != 0L) "." + tenths % 10 else ""
+        return "${tenths / 10}$decimal ${units[unitIndex]}"
+    }
+
+    /**
+     * 获取内存使用率
+     * @param showSizes 是否附加已用和总内存
+     * @return 格式化的百分比字符串，如 "45.67%"；附加内存大小时如 "75% (6 GB / 8 GB)"
+     */
     @JvmStatic
-    fun getMemoryUsagePercent(context: BaseApp): String {
+    @JvmOverloads
+    fun getMemoryUsagePercent(context: BaseApp, showSizes: Boolean = false): String {
         return try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
@@ -58,7 +87,8 @@
             val usedMemory = totalMemory - availableMemory
             val usagePercent = (usedMemory.toDouble() / totalMemory.toDouble()) * 100
 
-            NumberFormatUtils.formatCompactNumber(usagePercent.toString(), 2) + "%"
+            val percentText = NumberFormatUtils.formatCompactNumber(usagePercent.toString(), 2) + "%"
+            if (showSizes) percentText + formatSizes(usedMemory, totalMemory) else percentText
         } catch (e: Exception) {
             "--"
         }
